The skins page takes new skins only through the Add button and its file chooser, so someone with skin files already open in a file manager has to find them a second time. Let users drop skin files on the skin list, including its button row, and have them installed as Add does, with one reload per drop. Folders and files of other kinds in a drop are ignored, and a drop with no skin file changes nothing. A file that already lies in the skin directory must not be copied onto itself, whether dropped or picked through Add.

Today the only way in for a new skin is the add_skin branch of actionPerformed. It opens a FileChooserDialog, and if getSelectedFiles returns something other than null it copies each file into the skin directory under its own name and calls reloadSkins once. The copying is written directly into that branch, so nothing else can install a skin without going through the chooser.

The need is a second entrance. People who fetch skins usually have them in a file manager window, and the natural gesture is to drag them onto the list. The list page sets up no file drop handling where it assembles listPanel, so I expect such a drag to be refused.

The first step is to take the copy loop out of the button branch and give it its own method, installSkins, which takes an array of files, copies them and reloads once. The chooser branch then only asks the question and hands over the answer. A null answer still copies and reloads nothing, because the null check stays around the call.

While moving the loop I notice a weakness that dropping would make easier to hit. The chooser opens on the path from getSkinDefaultDirectory, which is also the copy target. Suppose that directory is /skins and the user picks /skins/blue from it. The present lines build the target as /skins plus the separator plus blue, and call copyFile with /skins/blue as both source and target. What copyFile makes of that still has to be checked, but a plain stream copy would probably empty the file before reading it.

With the new lines the same pick reaches isSameFile, which finds both canonical paths equal, so the copy is skipped and the list is still reloaded once. A pick of /downloads/blue gives a target of /skins/blue, the paths differ, and copyFile gets the same two arguments as before. I compare canonical paths rather than absolute ones so that a symbolic link to the skin directory is recognised too. If the file system cannot resolve a path, the comparison falls back to absolute paths.

For the drop itself I weigh a TransferHandler against java.awt.dnd. A TransferHandler is the usual Swing route, but a component holds only one, and a JTable's default handler is also what serves copying cells to the clipboard. Replacing it on skinTable would lose that unless I forward the export calls. A DropTarget sits beside the handler and deals only with incoming drags, so the table keeps whatever copying it offers now.

The target has to go on two components. Swing gives a table a drop target of its own through the default handler, and the nearest component with a target receives the drag. A target on listPanel alone would therefore probably never see a drag over the rows. I put one on skinTable and one on listPanel, sharing a listener, and the second covers the button row and the empty area around the table. The details pane is left out, since its read-only fields are not a place where one expects to add files.

While the drag is in progress the listener can only look at what is offered, because the file names are not reliably readable before the drop on every platform. It accepts when the source offers a file list and permits copying, and rejects otherwise. It always answers with ACTION_COPY. That matters because a file manager may propose a move, and a move could make it delete the user's file afterwards. Dragged text is refused at once.

On the drop the names are available, and there I filter. I reuse FileFilterType.SKINS.filter, the same one the chooser is given, so that the two entrances agree about what a skin file is. It is handed over in a FileNameExtensionFilter array, and that class accepts every directory so that a chooser can be browsed. The filter alone would therefore let a folder through to copyFile, so I also require isFile.

Take a drop of three items: /downloads/blue, which I assume the filter accepts, a folder, and a text file it refuses. Only the first ends up in the array, it is copied, and the list is reloaded once. If only the folder and the text file are dropped, the array has length 0, installSkins is not called, the list is not reloaded, and the source is told that the drop did not succeed. I do not raise a message box there, because the failed drop is already the platform's own answer.

The order at the end of a drop deserves care. The source may be an archive tool that hands out temporary files and removes them when the drop is complete, so dropComplete comes after the copying. It sits in a finally block so that an exception from the copying does not leave the drag source waiting. The two checked failures of reading the transfer data are logged as a warning, and the drop is reported as failed.

Drop callbacks arrive on the event thread, as button events do, so the copying blocks the window just as long as it does for Add. I leave that as it is; moving copies to the background is a different question. A drop that arrives during a reload goes into reloadSkins like any other request, where the table is disabled and a new ReloadSkinsTask is started.

Other classes use this page through methods such as getApplyButton, showSkinDetails and updateSkinCount, and none of those signatures move. Everything new is private. A file with the same name as an installed skin goes to copyFile as it does with Add today; asking before replacing would be a separate decision for both routes.

A test should pin down the filtering and the self-copy rule. With a temporary skin directory, a skin file from elsewhere appears there with equal content, a file already in the directory keeps its bytes, and a mixed drop brings over only the skin. A further case should check that a drop without any skin is reported as unsuccessful and starts no reload. A drag offering only text should be rejected, and one offering files with copying allowed should be accepted as a copy. The real gesture over the rows is worth trying by hand on each platform, since that depends on the native side.

@@ -4,7 +4,8 @@
  * loads the list off the event thread and then selects the current skin. Selection events from
  * SkinTable fill the details pane through setSelectedSkin and showSkinDetails. Applying a skin
  * records its file in selectedSkinFile and hands a SkinApplier to MainFrame to run after a
- * transition. applyChanges stores selectedSkinFile in the preferences.
+ * transition. applyChanges stores selectedSkinFile in the preferences. New skins come from the add
+ * button's file chooser or from files dropped on the list; both end in installSkins.
  */
 package solvato;
 
@@ -12,10 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -103,24 +115,13 @@
         }
 
         if ("add_skin".equals(command)) {
-            // Each chosen file is copied into the skin directory under its own name, and the list
-            // is reloaded once after all the copies. When the chooser returns null, nothing is
-            // copied or reloaded.
-            File skinDirectory = new File(SystemPreferences.getInstance().getSkinDefaultDirectory());
+            // When the chooser returns null, nothing is copied or reloaded.
             FileChooserDialog chooser;
             (chooser = new FileChooserDialog(MainFrame.instance, new File(SystemPreferences.getInstance().getSkinDefaultDirectory()), false, true)).setTitle(this.language.getText("general/dialogs/jdialog[@id='add_skins']/title"));
             chooser.addFilters(new FileNameExtensionFilter[]{FileFilterType.SKINS.filter});
             File[] selectedFiles;
             if ((selectedFiles = chooser.getSelectedFiles()) != null) {
-                File[] files = selectedFiles;
-                int length = selectedFiles.length;
-
-                for (int index = 0; index < length; ++index) {
-                    File source = files[index];
-                    FileHelper.copyFile(source, new File(skinDirectory.getAbsolutePath().concat(File.separator).concat(source.getName())));
-                }
-
-                this.reloadSkins();
+                this.installSkins(selectedFiles);
             }
         } else if ("remove_skin".equals(command)) {
             String message = this.language.getText("general/dialogs/jdialog[@id='remove_skins_confirmation']/message");
@@ -152,6 +153,35 @@
         this.skinTable.setEnabled(false);
         this.busyIndicator.setBusy(true, "Reloading Skins...");
         this.reloadWorker.execute();
+    }
+
+    /**
+     * Copies each file into the skin directory under its own name and reloads the list once after
+     * all the copies. A file that already lies in the skin directory is not copied onto itself.
+     */
+    private void installSkins(File[] sources) {
+        File skinDirectory = new File(SystemPreferences.getInstance().getSkinDefaultDirectory());
+
+        for (File source : sources) {
+            File target = new File(skinDirectory.getAbsolutePath().concat(File.separator).concat(source.getName()));
+            if (!isSameFile(source, target)) {
+                FileHelper.copyFile(source, target);
+            }
+        }
+
+        this.reloadSkins();
+    }
+
+    /**
+     * Compares canonical paths, so that links to the skin directory are recognised, and falls back
+     * to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -280,6 +310,11 @@
             buttonPanel.add(this.applyButton);
             buttonPanel.add(this.refreshButton, "");
             listPanel.add(buttonPanel, "");
+            // The table needs a target of its own: the one Swing gives it refuses files and would
+            // keep drags over the rows from reaching listPanel.
+            SkinDropListener dropListener = new SkinDropListener();
+            new DropTarget(this.skinTable, DnDConstants.ACTION_COPY, dropListener);
+            new DropTarget(listPanel, DnDConstants.ACTION_COPY, dropListener);
             this.panel.add(listPanel, "cell 0 0, grow");
             CardPanel cardPanel = this.panel;
             this.colorSchemeCombo = new ChoiceBox();
@@ -405,4 +440,74 @@
     private boolean isSelectedSkinValid() {
         return !SkinManager.getInstance().isAvailable(this.skinTable.getSelectedSkin()) ? false : true;
     }
+
+    /**
+     * Installs skin files dropped on the list. Drags are always answered with a copy, so the
+     * source never removes the user's files.
+     */
+    private final class SkinDropListener extends DropTargetAdapter {
+        public final void dragEnter(DropTargetDragEvent event) {
+            this.answerDrag(event);
+        }
+
+        public final void dragOver(DropTargetDragEvent event) {
+            this.answerDrag(event);
+        }
+
+        /**
+         * dropComplete comes after the copies, because a source may delete temporary files as soon
+         * as the drop is complete.
+         */
+        public final void drop(DropTargetDropEvent event) {
+            if (!this.offersFileCopies(event.getCurrentDataFlavorsAsList(), event.getSourceActions())) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean installed = false;
+            try {
+                File[] skinFiles = this.selectSkinFiles((List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+                if (skinFiles.length > 0) {
+                    SkinningPanel.this.installSkins(skinFiles);
+                    installed = true;
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                SkinningPanel.this.logger.log(Level.WARNING, "Could not read the dropped files", e);
+            } finally {
+                event.dropComplete(installed);
+            }
+        }
+
+        /**
+         * Only the kind of data is checked here; the file names may not be readable before the
+         * drop.
+         */
+        private void answerDrag(DropTargetDragEvent event) {
+            if (this.offersFileCopies(event.getCurrentDataFlavorsAsList(), event.getSourceActions())) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        private boolean offersFileCopies(List<DataFlavor> flavors, int sourceActions) {
+            return flavors.contains(DataFlavor.javaFileListFlavor) && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * isFile is needed as well as the filter, which accepts every directory.
+         */
+        private File[] selectSkinFiles(List<?> droppedFiles) {
+            List<File> skinFiles = new ArrayList<>();
+            for (Object droppedFile : droppedFiles) {
+                File file = (File) droppedFile;
+                if (file.isFile() && FileFilterType.SKINS.filter.accept(file)) {
+                    skinFiles.add(file);
+                }
+            }
+
+            return skinFiles.toArray(new File[0]);
+        }
+    }
 }
